The prop layout in `buildEntities` is spread over four parallel arrays: X, Y, Z and frame index, each about fifty entries long and wrapped at different points. Seeing where one prop goes and which frame it shows means counting to the same position in four lists. Nothing keeps those lists the same length, and the loop only follows the X list. The corner decorations use the same split X/Z style. The layout should be held as one entry per decoration, each with all its values. That makes moving, adding or removing a prop safe and readable. The placed scene must stay exactly as it is today.

Today `buildEntities` builds two separate layouts, both from local arrays made on every call. The four corner decorations come from `cornerX` and `cornerZ`, each four long. The 52 props come from four parallel arrays: `propX`, `propY`, `propZ` and `shadowIndices`. The loop runs `i` up to `propX.length` and reads index `i` from all four. A comment above the loop says the arrays must all have the same length, and nothing else enforces it.

This layout is hard to work with for one concrete reason. The four prop arrays are wrapped at different widths. The X list breaks every fourteen values, the Z list at fourteen, fourteen and then sixteen, the Y list every eighteen, and the frame list at sixteen and then fifteen. So the line breaks never line up. To find prop 13 you have to count fourteen values into each list separately. You get X 351.0, Y 122.0, Z -4016.0 and frame 4, and nothing on the page ties those four numbers together. Changing one prop means four counted edits in four places.

A length mismatch fails in two different ways, depending on which list is wrong. If someone appends a value to `propX` only, the loop runs to index 52 and `propY[52]` throws an ArrayIndexOutOfBoundsException. If someone appends to `propY` or `propZ` only, the loop still stops at 51 and the extra value is silently ignored. If a value is inserted in the middle of one list, every later prop gets the wrong coordinate and no error is raised. That last case is the dangerous one, because the scene just looks subtly broken.

I want each decoration written as one row that holds all of its values. The props become rows of {x, y, z, frame}. The corners become rows of {x, z}. A prop then cannot lose its frame or pick up its neighbour's height, because all four numbers sit together. Adding or removing a prop is one line.

I considered a small nested class with named fields, or a helper method called once per prop. A helper method with 52 calls would read fine, but it keeps the layout in code rather than data. A nested class adds a type and a constructor only to hold four floats. A float[][] table fits what the file already does: it keeps all its layout data in literal arrays. The frame index goes in the fourth column as an int literal. Java widens it to float inside a float array initialiser, and it is cast back with `(int)` when assigned to `stepIndex`. The frame values run from 0 to 13, so the round trip through float is exact.

The tables move out of the method into `private static final` fields. The data never changes between calls, so there is no reason to rebuild seven arrays each time `buildEntities` runs. `CORNER_POSITIONS` and the frame sequence go with the other fields at the top of the class. The 52-row prop table goes at the end of the class, so it does not push the instance fields and methods far down the file. Java allows static fields after methods, and their initialisers run at class load, before any instance exists.

The local `short[][] sequences` has an awkward name: it shadows the `sequences` field, the Renderer array that `setFlipped` uses a few lines later. It becomes the static `PROP_FRAMES`, which removes the shadowing. Every prop renderer already shared that one local array within a call. With a static field they also share it across calls. The Renderer probably only reads the frame table it is given, but that is worth checking when reviewing. The constructor already passes shared static tables such as `Renderer.ramp01Table` and `Renderer.ramp1024Table`, which suggests sharing is expected.

The main risk is transcription, so I zip the four lists by index and check the counts.

The X lists hold 14, 14, 14 and 10 values. The Y lists hold 18, 18 and 16. The Z lists hold 14, 14, 16 and 8. The frame lists hold 16, 15, 15 and 6. All four total 52.

The Y list runs as follows: fifteen 122s, two 134s, nine 253s, fifteen 122s, two 134s, nine 253s. The Z list for the negative end is -4064 and -4141.3 twice, nine at -4179.6, two at -4016, two at -4210.6, one at -4061, seven at -4103 and one at -4158. The positive end mirrors it: two pairs at 4064 and 4141.3, nine at 4179.6, two at 4016, two at 4224.6, then 4158, seven at 4103, and 4061. The nine -4179.6 rows line up with the nine frame-6 entries. The nine 4179.6 rows line up with the nine frame-13 entries.

Those matches are a good sign that the zip is right. Rows 0 to 25 all have negative Z and rows 26 to 51 all have positive Z, so I label the two halves of the table with a comment for each end of the map.

Take prop 17 as a worked example. In the current lines, `propX[17]` is -311.0, `propY[17]` is 253.0, `propZ[17]` is -4061.0 and `shadowIndices[17]` is 0. In the new table, row 17 reads {-311.0F, 253.0F, -4061.0F, 0}, so the decoration gets the same position and `stepIndex` 0.

Row 25 is the one odd X value. It is 305.40002 where the matching positive-end row has 311.40002 and the frame-1 rows step by about 77.3. In both versions it stays 305.40002 with Z -4158.0 and frame 2. I keep every float literal character for character, including values like -79.099976F and 4.200012F, so the placed positions are bit-identical.

The corner loop changes to run over `CORNER_POSITIONS.length` and read columns 0 and 1. The first corner is still at X 2440.0, Z 4016.0, and the order stays the same: +X+Z, -X+Z, +X-Z, -X-Z. The corner `Decoration(3, 12.0F, 18.0F)` and the prop `Decoration(7, 7.0F, 16.0F)` constructions stay untouched. So do `Stage.world.add` and the closing `setFlipped(true)`.

For callers nothing changes. `buildEntities` keeps its signature and is still called the same way after `loadLevel`. The same 56 decorations are added to the world in the same order, which matters if the world keeps insertion order for drawing ties.

The edge cases of the new form are narrower than before. A row with fewer than four values fails with ArrayIndexOutOfBoundsException on that row. That is loud and points at one prop, not at a whole list. A row with extra values silently ignores them, but that shows up at once when reading the row.

The comment about equal array lengths becomes false and goes away. I replace it with one saying each row is a whole prop. The method's Javadoc should also say where the layouts now live.

A test should build the entities and compare against the current behaviour. It should check that exactly 4 corner and 52 prop decorations are added. It should spot-check a few rows against today's values, such as row 13 at (351.0, 122.0, -4016.0) with frame 4 and row 51 at (311.40002, 253.0, 4061.0) with frame 7. Ideally it should assert the full list of positions and frames against a snapshot taken before the change. That is the only way to be sure no row was shifted.

@@ -24,6 +24,22 @@
 
 	/** Current flip state. */
 	private boolean flipped;
+
+	/**
+	 * Corner decoration positions as {x, z} rows, one row per corner,
+	 * mirrored in X and Z.
+	 */
+	private static final float[][] CORNER_POSITIONS = {
+		{2440.0F, 4016.0F},
+		{-2440.0F, 4016.0F},
+		{2440.0F, -4016.0F},
+		{-2440.0F, -4016.0F}
+	};
+
+	/** The single frame sequence shared by every prop renderer. */
+	private static final short[][] PROP_FRAMES = {
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}
+	};
 
 	/**
 	 * No-op.
@@ -155,65 +171,30 @@
 	public final void saveState() {}
 
 	/**
-	 * Places decoration entities at fixed positions.
+	 * Places decoration entities at fixed positions, taken from
+	 * {@link #CORNER_POSITIONS} and {@link #PROPS}.
 	 */
 	public final void buildEntities() {
-		// Corner X positions
-		float[] cornerX = {2440.0F, -2440.0F, 2440.0F, -2440.0F};
-		// Corner Z positions
-		float[] cornerZ = {4016.0F, 4016.0F, -4016.0F, -4016.0F};
-
 		// Four identical decorations, one at each map corner, mirrored in X and Z.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CORNER_POSITIONS.length; i++) {
 			Decoration decoration;
 			decoration = new Decoration(3, 12.0F, 18.0F);
-			decoration.posX = cornerX[i];
-			decoration.posZ = cornerZ[i];
+			decoration.posX = CORNER_POSITIONS[i][0];
+			decoration.posZ = CORNER_POSITIONS[i][1];
 			Stage.world.add(decoration);
 		}
 
-		short[][] sequences = new short[][]{
-			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}
-		};
-		// Prop X positions
-		float[] propX = {
-			351.0F, 351.0F, -351.0F, -351.0F, -311.0F, -233.7F, -156.4F, -79.099976F, -1.7999878F, 75.5F, 152.80002F, 230.10004F, 307.40002F, 351.0F,
-			-351.0F, 351.0F, -351.0F, -311.0F, -233.7F, -156.4F, -79.099976F, -1.7999878F, 75.5F, 152.80002F, 230.10004F, 305.40002F, 351.0F, 351.0F,
-			-351.0F, -351.0F, -327.0F, -249.7F, -172.4F, -95.09999F, -17.799988F, 59.5F, 136.80002F, 214.10004F, 291.40002F, 351.0F, -351.0F, 351.0F,
-			-351.0F, -305.0F, -227.7F, -150.4F, -73.099976F, 4.200012F, 81.5F, 158.80002F, 236.10004F, 311.40002F
-		};
-		// Prop Y positions
-		float[] propY = {
-			122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 134.0F, 134.0F, 253.0F,
-			253.0F, 253.0F, 253.0F, 253.0F, 253.0F, 253.0F, 253.0F, 253.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 122.0F,
-			122.0F, 122.0F, 122.0F, 122.0F, 122.0F, 134.0F, 134.0F, 253.0F, 253.0F, 253.0F, 253.0F, 253.0F, 253.0F, 253.0F, 253.0F, 253.0F
-		};
-		// Prop Z positions
-		float[] propZ = {
-			-4064.0F, -4141.3F, -4064.0F, -4141.3F, -4179.6F, -4179.6F, -4179.6F, -4179.6F, -4179.6F, -4179.6F, -4179.6F, -4179.6F, -4179.6F, -4016.0F,
-			-4016.0F, -4210.6F, -4210.6F, -4061.0F, -4103.0F, -4103.0F, -4103.0F, -4103.0F, -4103.0F, -4103.0F, -4103.0F, -4158.0F, 4064.0F, 4141.3F,
-			4064.0F, 4141.3F, 4179.6F, 4179.6F, 4179.6F, 4179.6F, 4179.6F, 4179.6F, 4179.6F, 4179.6F, 4179.6F, 4016.0F, 4016.0F, 4224.6F, 4224.6F, 4158.0F,
-			4103.0F, 4103.0F, 4103.0F, 4103.0F, 4103.0F, 4103.0F, 4103.0F, 4061.0F
-		};
-		// Frame index for each prop
-		int[] shadowIndices = {
-			3, 3, 3, 3, 6, 6, 6, 6, 6, 6, 6, 6, 6, 4, 4, 5,
-			5, 0, 1, 1, 1, 1, 1, 1, 1, 2, 10, 10, 10, 10, 13,
-			13, 13, 13, 13, 13, 13, 13, 13, 11, 11, 12, 12, 9, 8, 8,
-			8, 8, 8, 8, 8, 7
-		};
-
-		// The prop X, Y, Z and frame arrays must all have the same length; the loop runs over
-		// propX.
-		for (int i = 0; i < propX.length; i++) {
+		// Each row of PROPS is one whole prop, so its position and frame always stay together.
+		for (int i = 0; i < PROPS.length; i++) {
+			float[] prop = PROPS[i];
 			Decoration decoration;
 			decoration = new Decoration(7, 7.0F, 16.0F);
 			// Each prop gets its own renderer held at one fixed frame of the single sequence.
-			decoration.animation = new Renderer(null, 1, sequences, Renderer.constTable, false, false);
-			decoration.animation.stepIndex = shadowIndices[i];
-			decoration.posX = propX[i];
-			decoration.posY = propY[i];
-			decoration.posZ = propZ[i];
+			decoration.animation = new Renderer(null, 1, PROP_FRAMES, Renderer.constTable, false, false);
+			decoration.animation.stepIndex = (int) prop[3];
+			decoration.posX = prop[0];
+			decoration.posY = prop[1];
+			decoration.posZ = prop[2];
 			Stage.world.add(decoration);
 		}
 
@@ -259,4 +240,65 @@
 
 		super.step();
 	}
+
+	/**
+	 * Prop layout, one row per prop: {x, y, z, frame}, where frame is the
+	 * fixed step index into {@link #PROP_FRAMES}.
+	 */
+	private static final float[][] PROPS = {
+		// Negative Z end
+		{351.0F, 122.0F, -4064.0F, 3},
+		{351.0F, 122.0F, -4141.3F, 3},
+		{-351.0F, 122.0F, -4064.0F, 3},
+		{-351.0F, 122.0F, -4141.3F, 3},
+		{-311.0F, 122.0F, -4179.6F, 6},
+		{-233.7F, 122.0F, -4179.6F, 6},
+		{-156.4F, 122.0F, -4179.6F, 6},
+		{-79.099976F, 122.0F, -4179.6F, 6},
+		{-1.7999878F, 122.0F, -4179.6F, 6},
+		{75.5F, 122.0F, -4179.6F, 6},
+		{152.80002F, 122.0F, -4179.6F, 6},
+		{230.10004F, 122.0F, -4179.6F, 6},
+		{307.40002F, 122.0F, -4179.6F, 6},
+		{351.0F, 122.0F, -4016.0F, 4},
+		{-351.0F, 122.0F, -4016.0F, 4},
+		{351.0F, 134.0F, -4210.6F, 5},
+		{-351.0F, 134.0F, -4210.6F, 5},
+		{-311.0F, 253.0F, -4061.0F, 0},
+		{-233.7F, 253.0F, -4103.0F, 1},
+		{-156.4F, 253.0F, -4103.0F, 1},
+		{-79.099976F, 253.0F, -4103.0F, 1},
+		{-1.7999878F, 253.0F, -4103.0F, 1},
+		{75.5F, 253.0F, -4103.0F, 1},
+		{152.80002F, 253.0F, -4103.0F, 1},
+		{230.10004F, 253.0F, -4103.0F, 1},
+		{305.40002F, 253.0F, -4158.0F, 2},
+		// Positive Z end
+		{351.0F, 122.0F, 4064.0F, 10},
+		{351.0F, 122.0F, 4141.3F, 10},
+		{-351.0F, 122.0F, 4064.0F, 10},
+		{-351.0F, 122.0F, 4141.3F, 10},
+		{-327.0F, 122.0F, 4179.6F, 13},
+		{-249.7F, 122.0F, 4179.6F, 13},
+		{-172.4F, 122.0F, 4179.6F, 13},
+		{-95.09999F, 122.0F, 4179.6F, 13},
+		{-17.799988F, 122.0F, 4179.6F, 13},
+		{59.5F, 122.0F, 4179.6F, 13},
+		{136.80002F, 122.0F, 4179.6F, 13},
+		{214.10004F, 122.0F, 4179.6F, 13},
+		{291.40002F, 122.0F, 4179.6F, 13},
+		{351.0F, 122.0F, 4016.0F, 11},
+		{-351.0F, 122.0F, 4016.0F, 11},
+		{351.0F, 134.0F, 4224.6F, 12},
+		{-351.0F, 134.0F, 4224.6F, 12},
+		{-305.0F, 253.0F, 4158.0F, 9},
+		{-227.7F, 253.0F, 4103.0F, 8},
+		{-150.4F, 253.0F, 4103.0F, 8},
+		{-73.099976F, 253.0F, 4103.0F, 8},
+		{4.200012F, 253.0F, 4103.0F, 8},
+		{81.5F, 253.0F, 4103.0F, 8},
+		{158.80002F, 253.0F, 4103.0F, 8},
+		{236.10004F, 253.0F, 4103.0F, 8},
+		{311.40002F, 253.0F, 4061.0F, 7}
+	};
 }
